The three module branches of the Function1 (ids 0, 1 and 2) each spell out the same four-step recipe for every binding they register. That comes to ten nearly identical blocks of four locals and one constructor call, differing only in the id, the bound class and the Factory or Singleton constant. The repetition makes it hard to see at a glance which class gets which id, and a slip in one copy, such as passing the wrong adapter or factory local, would be easy to miss. The bindings should be expressed once per class, with the registered bindings, their order and the singleton tracking exactly as they are today.

Every binding in branches 0 to 2 is built the same way. The code creates a new JokeViewModelProviderFactory_2 with an id. It gets a CoroutineDispatcherFlowCollectorToAdapter_2 from KotlinFlowMapper_2.JokeMatchKodeinModule for a class literal. It reads NorbeVex.JokeMatchKodeinModule_2.MatchLifecycleRegistry into module_1. Then it passes module_1, the adapter, the factory and the branch's registry_ constant to the ObraRo.JokeViewModelProviderFactory_2 constructor. Branch 0 does this three times, branch 1 five times and branch 2 twice. That is ten copies of the same recipe, each with its own numbered locals: factory_ through factory_9 and adapter_ through adapter_4.

The numbering is the real weakness. The third binding in branch 0 pairs adapter_2 with factory_4 and yields factory_5. Checking that each constructor receives the adapter and factory built just above it means matching the suffixes by eye across several lines. The comments already carry much of that load, for example "Third binding ... follows the same four-part recipe with id 2". A comment explaining the copy-paste is a sign the copy-paste should go.

I want a private static method, binding, that takes the id, the bound class and the registry constant, performs the four steps and returns the ObraRo.JokeViewModelProviderFactory_2. I put it right after the constructor. Inside, it reads NorbeVex.JokeMatchKodeinModule_2.MatchLifecycleRegistry on each call instead of once per branch. That field is used like a shared constant, so it is probably static and final, and reading it ten times gives the same value as reading it three times. The helper's comment says the value is shared across bindings. I drop the old line "The same module_1 value is passed to every binding built in this branch" because module_1 no longer exists in the branches.

Next I ask how far the helper should reach. It could also wrap and register the binding, but the branches use two different wrappers. Factory bindings go into JokeMatchPagingDataLoader.JokeMatchKodeinModule_2. Singleton bindings go into JokeMatchPagingDataLoader.MatchLifecycleRegistry_2 and, depending on the receiver's flag, are appended to module_.MatchLifecycleRegistry. Folding the flag into a helper would mean reading module_.JokeMatchKodeinModule once per binding. Branch 2 deliberately reads it once, after the first registration, and the existing comment says that single value governs both adds. A per-binding read could change behaviour if registering the first wrapper flips the flag. So the helper stops at building the ObraRo factory, and each branch keeps its wrapping and registration where the reader can see it.

For that reason branch 2 keeps trackSingletons and both if blocks exactly as they are. Only the first binding's construction and the second binding's construction collapse into a binding call inside the wrapper constructor. The flag read and the first add still sit between the two builds, so the second binding is still built after the flag is read, as it is today.

Each branch keeps its registry_ local. Branches 0 and 1 still take ObraRo.MatchLifecycleRegistry_2.Factory and branch 2 takes Singleton, with the comments about that contrast unchanged. Passing registry_ explicitly keeps the Factory/Singleton choice visible at the branch level. The helper could pick the constant itself, but then that choice would be hidden from the reader.

One small ordering difference comes with this. Today branch 0 constructs JokeViewModelProviderFactory_2(0) before reading the Factory constant, and branch 2 constructs JokeViewModelProviderFactory_2(3) before reading Singleton. Now registry_ is read first and the factory is built inside binding. Reading an enum-style constant has no effect beyond class initialisation, which happens on first touch either way. Constructing a JokeViewModelProviderFactory_2 with an id probably only stores it. I don't expect any observable change. Within each binding the order stays the same: factory, then adapter, then the NorbeVex value, then the ObraRo constructor.

The helper's parameter is Class<?>. The existing calls hand KotlinFlowMapper_2.JokeMatchKodeinModule class literals of many unrelated types, so it accepts either a raw Class or a generic Class<T>. A wildcard-typed argument fits both. No new import is needed: every type the helper names is already imported or already referenced by its qualified name here.

Take branch 0 invoked with a fresh module receiver as an example. Today it registers three JokeMatchPagingDataLoader.JokeMatchKodeinModule_2 wrappers in this order: GameViewModel with id 0, SeldeLin.CoroutineDispatcherFlowCollectorToAdapter_2 with id 1 and LiveDataObserver_2 with id 2, all under Factory, and it returns Unit.INSTANCE. After the change, the three module_.JokeMatchKodeinModule calls receive wrappers around binding(0, GameViewModel.class, registry_), binding(1, ...) and binding(2, ...). The order, ids, classes and constant are the same, and so is the return value.

A second example is branch 2 on a receiver whose JokeMatchKodeinModule flag is true. Today CalveRo.MatchLifecycleRegistry_2 with id 3 is wrapped, registered and added to module_.MatchLifecycleRegistry. Then AlroLia.JokeViewModelProviderFactory_2 with id 4 goes through the same steps, so the collection gains two entries. After the change the same two wrappers are built from binding(3, ...) and binding(4, ...) under Singleton, and the same two adds happen. With the flag false, neither version adds anything. The caller that builds a receiver with new JokeMatchNavGraphBuilder.JokeMatchKodeinModule_2(false) and invokes ids 0, 1 and 2 is unaffected. The constructor, the public int field and the invoke signature stay untouched.

Some comments need mending. Branch 0's description of wrapping now also names the ids. Branch 1's "each later block repeats the recipe" becomes "each later one takes the next id and another class". Branch 2's second-binding comment no longer mentions module_1. The comments about AlroLia.RoomDatabaseHelper being distinct and about BelviRia.ScopedRepository getting id 9 stay next to their calls. The composable and navigate branches are outside this change.

A test should pin down the registered sequence. For each of ids 0, 1 and 2 it should record the wrappers passed to the receiver's JokeMatchKodeinModule method and check the wrapper type, the id and the bound class. For id 2 it should run once with the flag true and once with it false, and assert that module_.MatchLifecycleRegistry holds both Singleton wrappers or none. Comparing those recordings against the current behaviour shows the refactor preserves what reaches the receiver.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Builds one binding from the four parts every module branch uses: a fresh
+     * JokeViewModelProviderFactory_2 with the given id, the adapter for the bound class, the
+     * shared NorbeVex module value and the given Factory or Singleton constant.
+     */
+    private static ObraRo.JokeViewModelProviderFactory_2 binding(int id, Class<?> bound,
+            ObraRo.MatchLifecycleRegistry_2 registry) {
+        JokeViewModelProviderFactory_2 factory_ = new JokeViewModelProviderFactory_2(id);
+        CoroutineDispatcherFlowCollectorToAdapter_2 adapter_ = KotlinFlowMapper_2.JokeMatchKodeinModule(bound);
+        JokeMatchAndroidComponentHelper.JokeMatchKodeinModule_2 module_1 = NorbeVex.JokeMatchKodeinModule_2.MatchLifecycleRegistry;
+        return new ObraRo.JokeViewModelProviderFactory_2(module_1, adapter_, factory_, registry);
+    }
+
+    /**
      * The argument must match the branch's expected receiver type, otherwise the cast throws
      * ClassCastException; branches 0 to 2 and 9 and above return Unit.INSTANCE, while 3 to 8
      * return a computed value.
@@ -58,32 +71,17 @@
                     // names it for that call.
                     JokeMatchNavGraphBuilder.JokeMatchKodeinModule_2 module_ = (JokeMatchNavGraphBuilder.JokeMatchKodeinModule_2) o;
                     MeldeTia_2.JokeMatchMainNavigationComponentProvider(module_, "$this$module");
-                    // Each binding gets its own JokeViewModelProviderFactory_2 id; this branch
-                    // uses 0, 1 and 2, one per registered class.
-                    JokeViewModelProviderFactory_2 factory_ = new JokeViewModelProviderFactory_2(0);
                     // The Factory constant is shared by all three bindings here, unlike the
                     // Singleton constant used in branch 2.
                     ObraRo.MatchLifecycleRegistry_2 registry_ = ObraRo.MatchLifecycleRegistry_2.Factory;
-                    CoroutineDispatcherFlowCollectorToAdapter_2 adapter_ = KotlinFlowMapper_2.JokeMatchKodeinModule(GameViewModel.class);
-                    // The same module_1 value is passed to every binding built in this branch.
-                    JokeMatchAndroidComponentHelper.JokeMatchKodeinModule_2 module_1 = NorbeVex.JokeMatchKodeinModule_2.MatchLifecycleRegistry;
-                    ObraRo.JokeViewModelProviderFactory_2 factory_1 = new ObraRo.JokeViewModelProviderFactory_2(module_1,
-                            adapter_, factory_, registry_);
                     // Bindings are wrapped in JokeMatchPagingDataLoader.JokeMatchKodeinModule_2
-                    // and handed to the receiver immediately, one per class, in the order built.
-                    module_.JokeMatchKodeinModule(new JokeMatchPagingDataLoader.JokeMatchKodeinModule_2(factory_1));
-                    JokeViewModelProviderFactory_2 factory_2 = new JokeViewModelProviderFactory_2(1);
-                    CoroutineDispatcherFlowCollectorToAdapter_2 adapter_1 = KotlinFlowMapper_2.JokeMatchKodeinModule(SeldeLin.CoroutineDispatcherFlowCollectorToAdapter_2.class);
-                    ObraRo.JokeViewModelProviderFactory_2 factory_3 = new ObraRo.JokeViewModelProviderFactory_2(module_1,
-                            adapter_1, factory_2, registry_);
-                    module_.JokeMatchKodeinModule(new JokeMatchPagingDataLoader.JokeMatchKodeinModule_2(factory_3));
-                    // Third binding, for LiveDataObserver_2, follows the same four-part recipe
-                    // with id 2.
-                    JokeViewModelProviderFactory_2 factory_4 = new JokeViewModelProviderFactory_2(2);
-                    CoroutineDispatcherFlowCollectorToAdapter_2 adapter_2 = KotlinFlowMapper_2.JokeMatchKodeinModule(LiveDataObserver_2.class);
-                    ObraRo.JokeViewModelProviderFactory_2 factory_5 = new ObraRo.JokeViewModelProviderFactory_2(module_1,
-                            adapter_2, factory_4, registry_);
-                    module_.JokeMatchKodeinModule(new JokeMatchPagingDataLoader.JokeMatchKodeinModule_2(factory_5));
+                    // and handed to the receiver immediately, one per class, with ids 0, 1 and 2.
+                    module_.JokeMatchKodeinModule(new JokeMatchPagingDataLoader.JokeMatchKodeinModule_2(
+                            binding(0, GameViewModel.class, registry_)));
+                    module_.JokeMatchKodeinModule(new JokeMatchPagingDataLoader.JokeMatchKodeinModule_2(
+                            binding(1, SeldeLin.CoroutineDispatcherFlowCollectorToAdapter_2.class, registry_)));
+                    module_.JokeMatchKodeinModule(new JokeMatchPagingDataLoader.JokeMatchKodeinModule_2(
+                            binding(2, LiveDataObserver_2.class, registry_)));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -92,56 +90,36 @@
                     MeldeTia_2.JokeMatchMainNavigationComponentProvider(module_, "$this$module");
                     // This branch registers five bindings with factory ids 5 through 9, all under
                     // the Factory constant.
-                    JokeViewModelProviderFactory_2 factory_ = new JokeViewModelProviderFactory_2(5);
                     ObraRo.MatchLifecycleRegistry_2 registry_ = ObraRo.MatchLifecycleRegistry_2.Factory;
-                    CoroutineDispatcherFlowCollectorToAdapter_2 adapter_ = KotlinFlowMapper_2.JokeMatchKodeinModule(RoomDatabaseHelper.class);
-                    JokeMatchAndroidComponentHelper.JokeMatchKodeinModule_2 module_1 = NorbeVex.JokeMatchKodeinModule_2.MatchLifecycleRegistry;
-                    ObraRo.JokeViewModelProviderFactory_2 factory_1 = new ObraRo.JokeViewModelProviderFactory_2(module_1,
-                            adapter_, factory_, registry_);
-                    // First registration, for RoomDatabaseHelper; each later block repeats the
-                    // recipe with the next id and another class.
-                    module_.JokeMatchKodeinModule(new JokeMatchPagingDataLoader.JokeMatchKodeinModule_2(factory_1));
-                    JokeViewModelProviderFactory_2 factory_2 = new JokeViewModelProviderFactory_2(6);
-                    CoroutineDispatcherFlowCollectorToAdapter_2 adapter_1 = KotlinFlowMapper_2.JokeMatchKodeinModule(RecyclerViewAsyncOptimizationToFlow_2.class);
-                    ObraRo.JokeViewModelProviderFactory_2 factory_3 = new ObraRo.JokeViewModelProviderFactory_2(module_1,
-                            adapter_1, factory_2, registry_);
-                    module_.JokeMatchKodeinModule(new JokeMatchPagingDataLoader.JokeMatchKodeinModule_2(factory_3));
-                    JokeViewModelProviderFactory_2 factory_4 = new JokeViewModelProviderFactory_2(7);
-                    CoroutineDispatcherFlowCollectorToAdapter_2 adapter_2 = KotlinFlowMapper_2.JokeMatchKodeinModule(AlroLia.RecyclerViewAsyncOptimizationToFlow_2.class);
-                    ObraRo.JokeViewModelProviderFactory_2 factory_5 = new ObraRo.JokeViewModelProviderFactory_2(module_1,
-                            adapter_2, factory_4, registry_);
-                    module_.JokeMatchKodeinModule(new JokeMatchPagingDataLoader.JokeMatchKodeinModule_2(factory_5));
+                    // First registration, for RoomDatabaseHelper; each later one takes the next
+                    // id and another class.
+                    module_.JokeMatchKodeinModule(new JokeMatchPagingDataLoader.JokeMatchKodeinModule_2(
+                            binding(5, RoomDatabaseHelper.class, registry_)));
+                    module_.JokeMatchKodeinModule(new JokeMatchPagingDataLoader.JokeMatchKodeinModule_2(
+                            binding(6, RecyclerViewAsyncOptimizationToFlow_2.class, registry_)));
+                    module_.JokeMatchKodeinModule(new JokeMatchPagingDataLoader.JokeMatchKodeinModule_2(
+                            binding(7, AlroLia.RecyclerViewAsyncOptimizationToFlow_2.class, registry_)));
                     // AlroLia.RoomDatabaseHelper is a distinct class from the GalraDor one
                     // registered above, so both get separate bindings.
-                    JokeViewModelProviderFactory_2 factory_6 = new JokeViewModelProviderFactory_2(8);
-                    CoroutineDispatcherFlowCollectorToAdapter_2 adapter_3 = KotlinFlowMapper_2.JokeMatchKodeinModule(AlroLia.RoomDatabaseHelper.class);
-                    ObraRo.JokeViewModelProviderFactory_2 factory_7 = new ObraRo.JokeViewModelProviderFactory_2(module_1,
-                            adapter_3, factory_6, registry_);
-                    module_.JokeMatchKodeinModule(new JokeMatchPagingDataLoader.JokeMatchKodeinModule_2(factory_7));
-                    JokeViewModelProviderFactory_2 factory_8 = new JokeViewModelProviderFactory_2(9);
-                    CoroutineDispatcherFlowCollectorToAdapter_2 adapter_4 = KotlinFlowMapper_2.JokeMatchKodeinModule(BelviRia.ScopedRepository.class);
-                    ObraRo.JokeViewModelProviderFactory_2 factory_9 = new ObraRo.JokeViewModelProviderFactory_2(module_1,
-                            adapter_4, factory_8, registry_);
+                    module_.JokeMatchKodeinModule(new JokeMatchPagingDataLoader.JokeMatchKodeinModule_2(
+                            binding(8, AlroLia.RoomDatabaseHelper.class, registry_)));
                     // Last binding of this branch, for BelviRia.ScopedRepository, built with id 9.
-                    module_.JokeMatchKodeinModule(new JokeMatchPagingDataLoader.JokeMatchKodeinModule_2(factory_9));
+                    module_.JokeMatchKodeinModule(new JokeMatchPagingDataLoader.JokeMatchKodeinModule_2(
+                            binding(9, BelviRia.ScopedRepository.class, registry_)));
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     JokeMatchNavGraphBuilder.JokeMatchKodeinModule_2 module_ = (JokeMatchNavGraphBuilder.JokeMatchKodeinModule_2) o;
                     MeldeTia_2.JokeMatchMainNavigationComponentProvider(module_, "$this$module");
-                    JokeViewModelProviderFactory_2 factory_ = new JokeViewModelProviderFactory_2(3);
                     // Unlike branches 0 and 1, both bindings here use the Singleton constant and
                     // take ids 3 and 4.
                     ObraRo.MatchLifecycleRegistry_2 registry_ = ObraRo.MatchLifecycleRegistry_2.Singleton;
-                    CoroutineDispatcherFlowCollectorToAdapter_2 adapter_ = KotlinFlowMapper_2.JokeMatchKodeinModule(CalveRo.MatchLifecycleRegistry_2.class);
-                    JokeMatchAndroidComponentHelper.JokeMatchKodeinModule_2 module_1 = NorbeVex.JokeMatchKodeinModule_2.MatchLifecycleRegistry;
-                    ObraRo.JokeViewModelProviderFactory_2 factory_1 = new ObraRo.JokeViewModelProviderFactory_2(module_1,
-                            adapter_, factory_, registry_);
                     // Singleton bindings are wrapped in
                     // JokeMatchPagingDataLoader.MatchLifecycleRegistry_2 instead of the
                     // JokeMatchKodeinModule_2 wrapper used for Factory bindings.
-                    JokeMatchPagingDataLoader.MatchLifecycleRegistry_2 registry_1 = new JokeMatchPagingDataLoader.MatchLifecycleRegistry_2(factory_1);
+                    JokeMatchPagingDataLoader.MatchLifecycleRegistry_2 registry_1 = new JokeMatchPagingDataLoader.MatchLifecycleRegistry_2(
+                            binding(3, CalveRo.MatchLifecycleRegistry_2.class, registry_));
                     module_.JokeMatchKodeinModule(registry_1);
                     // The flag is read once, after the first registration, and the same value
                     // governs both adds below.
@@ -153,13 +131,10 @@
                         // collection gains two entries from this branch.
                         module_.MatchLifecycleRegistry.add(registry_1);
                     }
-                    JokeViewModelProviderFactory_2 factory_2 = new JokeViewModelProviderFactory_2(4);
-                    CoroutineDispatcherFlowCollectorToAdapter_2 adapter_1 = KotlinFlowMapper_2.JokeMatchKodeinModule(AlroLia.JokeViewModelProviderFactory_2.class);
-                    ObraRo.JokeViewModelProviderFactory_2 factory_3 = new ObraRo.JokeViewModelProviderFactory_2(module_1,
-                            adapter_1, factory_2, registry_);
                     // Second Singleton binding, for AlroLia.JokeViewModelProviderFactory_2, built
-                    // with id 4 on the same module_1 and registry_ as the first.
-                    JokeMatchPagingDataLoader.MatchLifecycleRegistry_2 registry_2 = new JokeMatchPagingDataLoader.MatchLifecycleRegistry_2(factory_3);
+                    // with id 4 on the same registry_ as the first.
+                    JokeMatchPagingDataLoader.MatchLifecycleRegistry_2 registry_2 = new JokeMatchPagingDataLoader.MatchLifecycleRegistry_2(
+                            binding(4, AlroLia.JokeViewModelProviderFactory_2.class, registry_));
                     module_.JokeMatchKodeinModule(registry_2);
                     if (trackSingletons) {
                         module_.MatchLifecycleRegistry.add(registry_2);
